The Open button on the receipt attachment screen is always enabled, even when no attachment details were supplied or the stored file no longer exists. Tapping it then sends the user to a viewer with nothing to show. Open should only be available when there is a file to view.

Today `onStart` calls `setScreenFields` only when `expenseID` is non-zero. Otherwise the labels stay as inflated. Nothing ever touches the buttons' enabled state, so Open stays active in every case. `openAttachment` finds the file again through `ExpensesDatabase.getReceiptAttachmentFile(expenseID, expenseAttachmentExtension, false)` and hands a `FileProvider` URI to whatever app handles the MIME type. It never checks that the file is there.

Take an `expenseID` of 0. The fragment shows placeholder labels, yet Open looks up a file for expense 0 and launches a viewer. Now take an expense with ID 42 whose receipt file has been deleted. Open still launches a viewer, which probably reports an unreadable file. The `ActivityNotFoundException` toast covers only the case where no viewer app exists, not a missing file.

I want the screen to show up front whether there is anything to open, rather than letting the user discover it after the tap. With ID 0, Open is disabled in `onStart`. With a real ID, `setScreenFields` looks up the attachment file using the same call `openAttachment` uses, and enables Open only if `exists()` returns true. I use that lookup rather than `new File(expenseAttachmentPath)` on purpose. The lookup is what Open actually acts on, so the button state matches what a tap would do. The stored path is used only to split out the name and folder for display.

`onStart` runs again whenever the fragment becomes visible. Because `setScreenFields` sets the enabled state explicitly to true or false, a file that reappears later, for example after Replace, brings Open back on the next start. OK and Replace stay untouched, since replacing is exactly how a missing receipt gets fixed. The existing toast path in `openAttachment` stays as it is for the no-viewer case. A test should pin four outcomes: ID 0 leaves Open disabled, an existing file leaves it enabled, a missing file disables it, and clicking OK or Replace still reaches the hosting activity.

@@ -106,10 +106,12 @@
 	{
 		super.onStart();
 		
-		// An ID of 0 means no attachment details were supplied, and the labels are left as
-		// inflated.
+		// An ID of 0 means no attachment details were supplied: the labels are left as
+		// inflated and Open is disabled, as there is nothing to view.
 		if (expenseID != 0)
 			setScreenFields();
+		else
+			openButton.setEnabled(false);
 	}
 	
 	private void setScreenFields()
@@ -121,6 +123,11 @@
 		String path = expenseFile.getParent();
 		filenameView.setText(filename);
 		pathView.setText(path);
+
+		// Open is only offered when the file it would launch can still be found, so the user is
+		// not sent to a viewer that has nothing to show.
+		File attachmentFile = ExpensesDatabase.getReceiptAttachmentFile(expenseID, expenseAttachmentExtension, false);
+		openButton.setEnabled(attachmentFile.exists());
 	}
 	
 	@Override
